When someone sets only the lowest customer, department or wearer number for the missing items parameters, the matching highest number still reads as 0. The result is a range such as 10 to 0, which no number can fall into. A lowest number given alone should mean everything from that number upwards, whether the highest was never set or was set to 0, and whichever was set first. The highest number should then read as the largest long value. Every other pair should read exactly as today, including 0 to 0 and ranges whose nonzero highest number lies below the lowest.

The numeric maxima are plain long fields, so they start at 0, and their getters return the field untouched. The comment on maxCustomerNo even spells out the consequence: a caller that sets only the minimum leaves min 10, max 0, and the class accepts it as given. Read as a range, that pair is empty. Asking for customers from 10 upwards therefore describes no customer at all, which is hardly what anybody means by leaving the upper end out.

The cause is that 0 does double duty. It is the default of a field nobody touched and also an ordinary value a caller can set. String bounds do not suffer from this, because an unset one is null and can be told apart from any real code. The long bounds have no such marker, so whoever reads getMaxCustomerNo gets a 0 that looks like a deliberate limit.

This object is what ScanService takes in calculateUniqueItemsForReportMissingItems to work out the unique items for the missing items report. How that method turns the bounds into a selection still has to be checked. If it compares numbers against both ends directly, a range of 10 to 0 probably yields an empty report. An empty missing items report is a bad way to fail, since it reads as good news.

I want the repair where the two halves of a range are known together, and that is this class. Each reader of the parameters could instead special-case 0, but then every reader has to know the convention, and one that forgets it gets the empty range back. Here the getter can look at its own minimum and answer with a maximum that is safe to compare against.

The tempting one-line alternative is to initialise the three maxima to Long.MAX_VALUE. That covers a caller who never touches the setter, but not one who copies a blank form field across as 0, which is a likely way for these values to arrive. It also changes an object with no numeric bounds at all: its maxima read 0 today and would suddenly read as the largest long. I do not want to shift that case, because other code may take 0 and 0 as no filter.

A second alternative is a flag per maximum that records whether its setter ran. It has the same blind spot for an explicit 0, and it adds three fields to a Serializable class for a distinction the values already carry. With a positive minimum, a maximum of 0 has no useful meaning as a limit, so treating it as not given takes nothing away from a caller with a sensible range.

So the rule is narrow: if the maximum is 0 and the minimum is above 0, the maximum reads as Long.MAX_VALUE, otherwise it reads as set. I put it in one private static helper, openIfNotGiven, that takes both numbers, and let the customer, department and wearer getters call it. A named constant, OPEN_MAXIMUM, says what the large number stands for. One rule in one place keeps the three ranges from drifting apart.

Doing this in the getter rather than in a setter matters for order. If the minimum's setter filled in the maximum, then setting the minimum first and passing a blank 0 for the maximum afterwards would undo it. Computing the answer on reading looks at whatever both fields hold by then. It also leaves the stored fields alone, so the serialized form keeps the same fields with the same values, and serialVersionUID can stay at 1L.

Take a caller that does setMinCustomerNo(10) and nothing else. Under the present lines getMaxCustomerNo returns the default 0, so the range is 10 to 0 and customer 25 fails the upper end. Under the new lines the helper receives 10 and 0, both conditions hold, and it returns 9223372036854775807. Customer 25 now lies inside the range, and so does every number from 10 upwards that a long can hold.

For a complete range nothing moves. With minimum 10 and maximum 50 the helper sees a maximum that is not 0 and hands back 50, just as the getter does now. With 0 and 0, the untouched object, the minimum is not above 0, so the maximum still reads 0. A minimum of -5 with a maximum of 0 is a legitimate range in plain arithmetic, and the strict comparison with 0 leaves that alone too.

An inverted range with a real maximum, such as 10 to 5, also stays as given. I considered swapping the two ends or opening that range as well, but both would be guesses about a caller who did state an upper limit. A mistake in typed numbers is better caught where they are typed. The header comment should keep saying that such a pair is passed on, so that nobody assumes this class now puts every range in order.

One visible effect deserves documentation: after setMaxCustomerNo(0) the getter no longer always returns 0. Anyone who reads the value back to fill a form would show a very large number when the minimum is positive. That is why I describe the meaning of 0 on the setters and the possible return value on the getters. The header and field comments also need rewording, since they now promise that bounds pass on exactly as set and that an unset numeric bound reads as 0.

The thing to check in the report code is what it does with so large a value. A plain comparison between longs is fine. If the maximum is narrowed to an int or bound to a database column with few digits, Long.MAX_VALUE could overflow there. I still prefer it to some invented ceiling like a row of nines, because the getter's type is long and any smaller limit would silently cut off numbers that the type allows.

A test should pin down all three numeric pairs, since a slip such as passing the department minimum into the wearer getter would compile without complaint. For each pair it should cover minimum only, minimum with an explicit 0 maximum in both setting orders, a full range, the untouched 0 and 0, a negative minimum with 0, and 10 with 5. Setting just one minimum and asserting that the other two maxima still read 0 would catch crossed fields directly.

@@ -1,8 +1,10 @@
 /*
  * Carries min and max bounds for chain code, customer number, department number, fin code, product
  * code, size code, wearer number and stay code, plus a status code and a notScannedAfter date,
- * between layers. Every field is a plain getter and setter pair, so the bounds pass on exactly as
- * set and nothing here keeps a min at or below its max.
+ * between layers. The values pass on exactly as set, with one exception: a numeric max of 0 beside
+ * a min above 0 counts as not given and reads as an open end, so that a min set alone asks for
+ * everything from that number upwards. Any other min above its max is still passed on as given,
+ * and nothing here puts such a pair in order.
  */
 package obvatia.bl.scan;
 
@@ -14,13 +16,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * String bounds such as this one start as null, while the long bounds start at 0, so an unset
-	 * string bound reads as null and an unset numeric bound reads as 0.
+	 * What a numeric maximum reads as when only its minimum is given. No long lies above it, so
+	 * the range has no upper limit.
+	 */
+	private static final long OPEN_MAXIMUM = Long.MAX_VALUE;
+
+	/**
+	 * String bounds such as this one start as null, while the long bounds start at 0. An unset
+	 * string bound reads as null and an unset numeric minimum reads as 0. An unset numeric maximum
+	 * reads as 0 only while its minimum is not above 0.
 	 */
 	private String maxChainCode;
 	/**
-	 * Numeric maxima default to 0, so a caller that sets only the minimum leaves a range such as
-	 * min 10, max 0, which this class accepts as given.
+	 * Numeric maxima default to 0, which counts as not given once the matching minimum is above 0.
+	 * The field keeps the 0 and only the getter turns it into an open end, so the order in which
+	 * the two bounds are set does not matter.
 	 */
 	private long maxCustomerNo;
 	private long maxDepartmentNo;
@@ -63,21 +73,41 @@
 		this.maxChainCode = maxChainCode;
 	}
 
+	/**
+	 * Returns the highest customer number to report.
+	 *
+	 * @return the maximum as set, or Long.MAX_VALUE if it is 0 while the minimum is above 0
+	 */
 	public long getMaxCustomerNo()
 	{
-		return maxCustomerNo;
-	}
-
+		return openIfNotGiven(minCustomerNo, maxCustomerNo);
+	}
+
+	/**
+	 * Sets the highest customer number to report.
+	 *
+	 * @param maxCustomerNo the maximum; 0 beside a minimum above 0 means no upper limit
+	 */
 	public void setMaxCustomerNo(long maxCustomerNo)
 	{
 		this.maxCustomerNo = maxCustomerNo;
 	}
 
+	/**
+	 * Returns the highest department number to report.
+	 *
+	 * @return the maximum as set, or Long.MAX_VALUE if it is 0 while the minimum is above 0
+	 */
 	public long getMaxDepartmentNo()
 	{
-		return maxDepartmentNo;
-	}
-
+		return openIfNotGiven(minDepartmentNo, maxDepartmentNo);
+	}
+
+	/**
+	 * Sets the highest department number to report.
+	 *
+	 * @param maxDepartmentNo the maximum; 0 beside a minimum above 0 means no upper limit
+	 */
 	public void setMaxDepartmentNo(long maxDepartmentNo)
 	{
 		this.maxDepartmentNo = maxDepartmentNo;
@@ -113,11 +143,21 @@
 		this.maxSizeCode = maxSizeCode;
 	}
 
+	/**
+	 * Returns the highest wearer number to report.
+	 *
+	 * @return the maximum as set, or Long.MAX_VALUE if it is 0 while the minimum is above 0
+	 */
 	public long getMaxWearerNo()
 	{
-		return maxWearerNo;
-	}
-
+		return openIfNotGiven(minWearerNo, maxWearerNo);
+	}
+
+	/**
+	 * Sets the highest wearer number to report.
+	 *
+	 * @param maxWearerNo the maximum; 0 beside a minimum above 0 means no upper limit
+	 */
 	public void setMaxWearerNo(long maxWearerNo)
 	{
 		this.maxWearerNo = maxWearerNo;
@@ -232,4 +272,23 @@
 	{
 		this.maxStayCode = maxStayCode;
 	}
+
+	/**
+	 * Reads a numeric maximum together with its minimum. A maximum of 0 beside a minimum above 0
+	 * describes a range that no number can fall into, so it is taken as not given and the range
+	 * is left open at the top. Every other pair keeps its maximum, including 0 to 0, a negative
+	 * minimum up to 0, and a maximum other than 0 that lies below its minimum.
+	 *
+	 * @param min the minimum as set
+	 * @param max the maximum as set
+	 * @return the maximum to pass on
+	 */
+	private static long openIfNotGiven(long min, long max)
+	{
+		if (max == 0 && min > 0)
+		{
+			return OPEN_MAXIMUM;
+		}
+		return max;
+	}
 }
